The password-reset screen's logic is hard to follow and easy to get wrong when it changes. The eight profile fields are copied from the reply into preferences one hand-written line at a time, with the preference key and the reply key paired inside each call. Every failure path repeats the same dialog dismissal and Snackbar code, and only the message differs. I want the field mapping stated once, in save order, and a single way to end a failed attempt. Behaviour must stay exactly as it is: same checks, messages, keys, save order and navigation.

Today the click handler validates three fields and shows its result with a full `Snackbar.make(forget_email, ..., Snackbar.LENGTH_SHORT).show()` call each time. The reply callback then has three failure branches: a non-"1" status, an "Error" reply, and the catch. Each branch calls `dialog.dismiss()` and builds the same Snackbar again. That gives seven copies of the same Snackbar expression. The only thing that changes between them is the text. On success, nine `PreferanceManager.saveToUserDefaults` calls run in sequence. Eight of them differ only in a preference key and the JSON key read with `getString`, and some of those names do not match, such as "valid_display_nmae" against "display_name" and "profile_image" against "profile_pic". That pairing is the real content of the block, and it is buried in boilerplate.

My first step is to pull the pairing into a static two-column table, `PROFILE_KEYS`, with the preference key first and the reply key second, listed in today's save order. The success branch then saves "login_type" as "1" exactly as before and loops over the table. The spellings are copied character for character, because saved data and other screens probably read these preference keys. A typo fixed in passing would quietly log users out or blank their profile. Keeping "login_type" outside the table is deliberate. It is a constant, not a mapping from the reply, and folding it in would need a special case.

Order matters because of partial saves. The existing comment already says that a missing key throws from `getString` after the earlier keys have been stored. Take a reply with status_code "1" whose only missing key is "dob". Today login_type, user_id, valid_email, valid_display_nmae, valid_gender and profile_image are written, and then the catch dismisses the dialog and shows "Try Again !". With a loop in the same order, the same six entries are written and the same message appears. I am not making the save atomic, because that would change behaviour, and this task is only about structure.

For the failures I considered a helper that both dismisses the dialog and shows the message. The validation messages, though, are shown while the dialog is not up. Calling dismiss there would be harmless, but it would blur the two cases. Instead I add a small `showMessage` helper for the Snackbar alone. In the callback, each failure path picks its text into a local `failure`, and a single dismiss-then-show sequence follows the try/catch. The success branch has to avoid that tail, so it returns `true` right after `finish()`. That matches the return value the callback gives today.

The local is declared without a value, so the compiler checks that every path assigns it. The non-"1" status path falls through to "Please Check Email id!". The "Error" branch and the catch both set "Try Again !". The early return covers success. If something throws on the success path after `dialog.dismiss()`, for instance inside `startActivity`, the catch still sets "Try Again !" and the tail dismisses and shows the message. That is what the current catch does too, and a second dismiss is as harmless now as it was before. The comment in `onCreate` saying every branch, including the exception path, dismisses the dialog stays true.

To trace one case: a reply of {"status_code":"0"} currently dismisses the dialog and shows "Please Check Email id!" anchored on `forget_email`. Afterwards it sets `failure` to that text, leaves the try, dismisses, and shows the same Snackbar on the same view. A reply of "ERROR" fails `equalsIgnoreCase` before and after, and both end with "Try Again !". On the validation side, an empty email field still stops at "Please enter email..!", and "abc" against "abd" still stops at "Not match password..!". Only the call that displays these messages changes.

Nothing else moves. The request parameters, the endpoint built from `Constant.Base_url` and `Constant.update_my_profile` with "_v2", the Handler created on the main thread, and the intents that launch this screen are all untouched. So is the Robolectric setup that builds the activity. The comment above the saves needs a small rewording, because it now refers to keys read in a loop rather than lines below it.

A test should pin down three things. A status_code "1" reply with all fields should store all nine preferences under their exact existing keys and start MainActivity. A reply missing a later key should leave the earlier entries saved and show "Try Again !" with the dialog dismissed. A status_code "0" reply should show "Please Check Email id!" and leave the activity open.

@@ -32,6 +32,17 @@
     EditText forget_email,forget_pass,forget_repass;
     ProgressDialog dialog;
     RelativeLayout btn_forget;
+    // Preference key and the reply key it is copied from, in the order they are saved.
+    private static final String[][] PROFILE_KEYS = {
+            {"user_id", "user_id"},
+            {"valid_email", "email"},
+            {"valid_display_nmae", "display_name"},
+            {"valid_gender", "gender"},
+            {"profile_image", "profile_pic"},
+            {"valid_birthday", "dob"},
+            {"valid_location", "location"},
+            {"user_token", "user_token"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +77,17 @@
                 // mismatch. For example, "abc" and "abd" pass the first three and stop at "Not
                 // match password". Text is not trimmed, so a single space counts as filled.
                 if (forget_email.getText().toString().equals("")) {
-                    Snackbar.make(forget_email,"Please enter email..!",Snackbar.LENGTH_SHORT).show();
+                    showMessage("Please enter email..!");
                 }
                 else if (forget_pass.getText().toString().equals("")) {
-                    Snackbar.make(forget_email, "Please enter password..!", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Please enter password..!");
                 }
                 else if (forget_repass.getText().toString().equals("")) {
-                    Snackbar.make(forget_email, "Please enter confirm-password..!", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Please enter confirm-password..!");
                 }
 
                 else if (!forget_pass.getText().toString().equals(forget_repass.getText().toString())) {
-                    Snackbar.make(forget_email,"Not match password..!",Snackbar.LENGTH_SHORT).show();
+                    showMessage("Not match password..!");
                 }
                 else {
                     dialog.show();
@@ -97,6 +108,9 @@
                     Handler loginHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
+                            // Every failure ends the same way, dismissing the dialog and showing
+                            // one message; only its text differs.
+                            String failure;
                             try {
                                 String response = msg.obj.toString();
                                 // A reply equal to "Error" in any letter case is treated as a
@@ -107,39 +121,31 @@
                                     // of the status counts as success.
                                     if (jsonObject.getString("status_code").equals("1")) {
 
-                                        // Each key below is read with getString, which throws if
+                                        // Each reply key is read with getString, which throws if
                                         // the key is missing. A missing key jumps to the catch
                                         // after the earlier keys were already saved.
                                         PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"login_type","1");
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"user_id", jsonObject.getString("user_id"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"valid_email", jsonObject.getString("email"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"valid_display_nmae", jsonObject.getString("display_name"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"valid_gender", jsonObject.getString("gender"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"profile_image", jsonObject.getString("profile_pic"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"valid_birthday", jsonObject.getString("dob"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"valid_location", jsonObject.getString("location"));
-                                        PreferanceManager.saveToUserDefaults(ForgetpassActivity.this,"user_token", jsonObject.getString("user_token"));
+                                        for (String[] key : PROFILE_KEYS) {
+                                            PreferanceManager.saveToUserDefaults(ForgetpassActivity.this, key[0], jsonObject.getString(key[1]));
+                                        }
 
                                         dialog.dismiss();
                                         // finish() removes this form, so pressing back from
                                         // MainActivity does not return to it.
                                         startActivity(new Intent(ForgetpassActivity.this,MainActivity.class));
                                         finish();
+                                        return true;
                                     }
-                                    else {
-                                        dialog.dismiss();
-                                        Snackbar.make(forget_email, "Please Check Email id!", Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    failure = "Please Check Email id!";
                                 }
                                 else {
-                                    dialog.dismiss();
-                                    Snackbar.make(forget_email, "Try Again !", Snackbar.LENGTH_SHORT).show();
-
+                                    failure = "Try Again !";
                                 }
                             }catch (Exception e){
-                                dialog.dismiss();
-                                Snackbar.make(forget_email, "Try Again !", Snackbar.LENGTH_SHORT).show();
+                                failure = "Try Again !";
                             }
+                            dialog.dismiss();
+                            showMessage(failure);
                             return true;
                         }
                     });
@@ -152,4 +158,8 @@
         });
     }
 
+    private void showMessage(String text) {
+        Snackbar.make(forget_email, text, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
